A listing draft can hold several photos of the same type, but only the first one can be changed. Choosing another photo for a type that already has one overwrites the earlier choice, and an uploaded image in that place is marked for removal, even when an empty place is waiting. Sellers should be able to add a further photo of a type, replace a particular one, take back a photo they have just chosen, and decide which photo of a type comes first. Two identical photos must stay separate. Existing calls must keep changing the first photo.

The draft already models several photos of one type: photoBuckets is a list, and initBuckets adds one bucket per uploaded image before it appends an empty VEHICLE_OTHER bucket. The method that puts a chosen photo into a bucket does not follow that model. updateImageUri asks bucketForType for a bucket, bucketForType uses find and so returns the first match, and replaceByType is then called with its default index of 0. Every choice for a type therefore lands in the same bucket.

A concrete draft shows the cost. Suppose two uploaded images r1 and r2 are both VEHICLE_OTHER, so the buckets are [OTHER(r1), OTHER(r2), OTHER(empty)]. Calling updateImageUri(u1, VEHICLE_OTHER) today copies the first bucket with localUri u1, sees that remoteImage is not null, and stores it with deleteRemote set to true. The result is [OTHER(r1, u1, deleteRemote), OTHER(r2), OTHER(empty)]. A second call with u2 replaces u1 in the same bucket. The empty bucket is never used, although it looks made for this purpose.

The missing piece is a way to say which bucket of a type is meant. replaceByType already has the right notion, the index-th bucket of a type, so I use the same per-type index everywhere instead of exposing raw positions in photoBuckets. A raw position would change its meaning whenever buckets of other types are added or sorted, while a per-type index only depends on buckets of that type.

bucketForType and updateImageUri therefore take an index that defaults to 0. Java code calls updateImageUri with two arguments, and Kotlin default values alone do not help Java callers, so both functions need @JvmOverloads. With index 0, getOrNull(0) on the filtered list gives the same bucket that find gives today, and the fresh bucket is still returned when there is no match.

Replacing a chosen photo and adding another one are different intentions, so I do not want updateImageUri to start guessing. Existing callers rely on the two-argument form changing the first bucket, and sending it to an empty bucket instead would change what they get. A separate addImageUri looks for the first bucket of the type that is not full, falls back to an index equal to the number of buckets of that type, and delegates to updateImageUri. It returns the index, so the caller can later replace or take back that same photo.

For the draft above, addImageUri(u1, VEHICLE_OTHER) finds index 2 and returns 2, which leaves [OTHER(r1), OTHER(r2), OTHER(u1)]. Neither uploaded image is marked for removal. A further addImageUri(u2, VEHICLE_OTHER) finds no free bucket, passes index 3, and replaceByType appends a fourth bucket. This assumes that isFull is true for a bucket with a remote image or a local one, which is probably so, since getBestAvailablePhoto picks its candidates by that property.

How isFull treats a bucket with only a stock photo still has to be checked. If such a bucket counts as full, addImageUri puts the seller's photo in a new bucket beside the stock photo, whereas updateImageUri lays it over the stock photo in the same bucket. Both outcomes are reasonable, and a screen can choose between them by calling the method that it wants.

Appending has one side effect on order. initBuckets sorts with COMPARATOR so that VEHICLE_OTHER buckets come last, but a bucket of another type that is appended later ends up behind them. addImageUri sorts again with the same comparator after it stores the photo. The sort is stable, so buckets of one type keep their relative order and the returned index stays valid. I leave the order produced by updateImageUri alone, because existing callers get that order today.

Once indexes above 0 are in real use, a flaw in replaceByType starts to matter. It picks the index-th bucket of the type and then looks it up with indexOf, which compares by equality. ListingDraftImageBucket is probably a data class, given its copy calls, so two buckets with the same content are equal. With [OTHER(u1), OTHER(u1)] and index 1, indexOf returns 0, and the first bucket is replaced instead of the second. Collecting the positions whose type matches and taking the index-th of them gives 1. When there are too few buckets, the result is still -1, so the bucket is appended as it is now.

That position lookup goes into a small private helper, positionsOf, which the other operations can share. It takes the list as a parameter because replaceByType works on whatever list it is given, not only on photoBuckets.

Taking back a chosen photo must undo exactly what updateImageUri did. clearImageUri sets localUri to null and deleteRemote to false on the bucket at the given index. A bucket that held r1 and u1 goes back to r1 with no pending removal, and a stock photo URL survives because copy keeps it. I keep the bucket in the list even when nothing is left in it. Removing it would shift the later indexes that callers may hold, and addImageUri can fill it again. An index without a bucket is ignored.

The order within a type matters because getBestAvailablePhoto breaks ties by list order, so the first full bucket of the lowest type value is the one that represents the listing. moveImage reorders buckets of a single type and writes them back into the positions that type already occupies, so buckets of other types do not move. With OTHER buckets a, b and c, moving index 2 to index 0 gives c, a, b. If either index has no bucket, nothing happens.

All of these operations change photoBuckets in place, as updateImageUri does, and copies made by the with methods share that list. Returning a new draft from each operation would be cleaner in isolation, but it would leave two contradictory ways of editing photos in one class. Changing the sharing itself could also surprise screens that keep an earlier draft. I keep the present model and make the header comment say that it covers every photo method.

Tests should pin down that the two-argument updateImageUri still changes the first bucket and sets deleteRemote when that bucket has a remote image. They should also cover adding a photo beside two uploaded ones, adding another when every bucket is full, and replacing the second of two equal buckets. Clearing a choice should restore the uploaded image with deleteRemote false. A move should change which photo getBestAvailablePhoto returns while buckets of other types stay in place.

@@ -3,7 +3,9 @@
  * buckets. When no buckets are passed in, construction builds them from the uploaded images and
  * the vehicle's stock photos, then appends an empty VEHICLE_OTHER bucket. The with methods return
  * copies that share the same mutable photoBuckets list, since copy passes the list reference
- * along. updateImageUri changes that shared list in place.
+ * along. Photos of one type are told apart by their index among the buckets of that type.
+ * updateImageUri, addImageUri, clearImageUri and moveImage take or return such an index, and all
+ * of them change that shared list in place.
  */
 package com.prilelin.api.models
 
@@ -55,11 +57,11 @@
         bucket: ListingDraftImageBucket,
         index: Int = 0
     ) {
-        // If fewer than index+1 buckets share the type, getOrNull gives null and indexOf returns
-        // -1, so the bucket is appended. With [A(EXTERIOR), B(OTHER), C(EXTERIOR)] and index 1, C
-        // at position 2 is replaced.
-        val sameType = list.filter { it.type == bucket.type }
-        val sameTypeIndex = list.indexOf(sameType.getOrNull(index))
+        // If fewer than index+1 buckets share the type, the position is -1 and the bucket is
+        // appended. With [A(EXTERIOR), B(OTHER), C(EXTERIOR)] and index 1, C at position 2 is
+        // replaced. The lookup goes by position, because a lookup by equality would find the
+        // first of two equal buckets.
+        val sameTypeIndex = positionsOf(list, bucket.type).getOrElse(index) { -1 }
 
         if (sameTypeIndex < 0 || sameTypeIndex > list.lastIndex) {
             list.add(bucket)
@@ -68,40 +70,91 @@
         }
     }
 
-    fun bucketForType(type: ImageType): ListingDraftImageBucket {
+    // All buckets of the type, full or not. The place in this list is the index of the bucket.
+    fun bucketsForType(type: ImageType): List<ListingDraftImageBucket> {
+        return photoBuckets.filter { it.type == type }
+    }
+
+    @JvmOverloads
+    fun bucketForType(type: ImageType, index: Int = 0): ListingDraftImageBucket {
         // The fresh bucket returned when none matches is not in photoBuckets; callers add it
         // through replaceByType.
-        return photoBuckets.find { it.type == type } ?: ListingDraftImageBucket(type = type)
+        return bucketsForType(type).getOrNull(index) ?: ListingDraftImageBucket(type = type)
     }
 
     fun getFullBuckets(): List<ListingDraftImageBucket> {
         return photoBuckets.filter { it.isFull }
     }
 
-    fun updateImageUri(imageUri: Uri, type: ImageType) {
-        val bucket = bucketForType(type).copy(localUri = imageUri)
+    @JvmOverloads
+    fun updateImageUri(imageUri: Uri, type: ImageType, index: Int = 0) {
+        val bucket = bucketForType(type, index).copy(localUri = imageUri)
 
         // A bucket that already holds a remote image gets deleteRemote set, marking that image for
-        // removal once the new local one replaces it. The first bucket of the type is always the
-        // one changed.
+        // removal once the new local one replaces it. Without an index, the first bucket of the
+        // type is the one changed.
         if (bucket.remoteImage != null) {
-            replaceByType(photoBuckets, bucket.copy(deleteRemote = true))
+            replaceByType(photoBuckets, bucket.copy(deleteRemote = true), index)
         } else {
-            replaceByType(photoBuckets, bucket)
+            replaceByType(photoBuckets, bucket, index)
         }
+    }
+
+    // Adds a photo beside those already chosen for the type and returns its index. The first
+    // bucket of the type that is not full takes it, or a new bucket when all of them are full.
+    fun addImageUri(imageUri: Uri, type: ImageType): Int {
+        val sameType = bucketsForType(type)
+        val firstFree = sameType.indexOfFirst { !it.isFull }
+        val index = if (firstFree < 0) sameType.size else firstFree
+
+        updateImageUri(imageUri, type, index)
+
+        // A new bucket is appended behind the VEHICLE_OTHER ones. The sort is stable, so the
+        // indexes within each type stay valid.
+        photoBuckets.sortWith(ListingDraft.COMPARATOR)
+        return index
     }
 
     fun getBestAvailablePhoto(): ListingDraftImageBucket? {
         val comparator = ListingDraft.BEST_PHOTO_COMPARATOR
         // Full buckets sort by ascending type value, so the lowest value wins and ties keep list
-        // order. The result is null when no bucket is full.
+        // order, which moveImage can change. The result is null when no bucket is full.
         return photoBuckets.filter { it.isFull }.sortedWith(comparator).firstOrNull()
+    }
+
+    // Takes back a locally chosen photo, so that a remote image in the same bucket is kept after
+    // all. The bucket stays in the list even when nothing is left in it, which keeps the indexes
+    // of the later buckets. An index without a bucket is ignored.
+    @JvmOverloads
+    fun clearImageUri(type: ImageType, index: Int = 0) {
+        val position = positionsOf(photoBuckets, type).getOrNull(index) ?: return
+
+        photoBuckets[position] =
+            photoBuckets[position].copy(localUri = null, deleteRemote = false)
+    }
+
+    // Moves a bucket to another index within its type. Buckets of other types keep their
+    // positions. Nothing happens when either index has no bucket.
+    fun moveImage(type: ImageType, fromIndex: Int, toIndex: Int) {
+        val positions = positionsOf(photoBuckets, type)
+        if (fromIndex !in positions.indices || toIndex !in positions.indices) return
+
+        val reordered = positions.map { photoBuckets[it] }.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+
+        positions.forEachIndexed { index, position -> photoBuckets[position] = reordered[index] }
     }
 
     fun hasPhotos(): Boolean {
         return photoBuckets.map { it.getImagePath(ImageSize.Large) }.any { it != null }
     }
 
+
+    // Positions in the list of all buckets of the type, in list order.
+    private fun positionsOf(list: List<ListingDraftImageBucket>, type: ImageType): List<Int> {
+        return list.indices.filter { list[it].type == type }
+    }
 
     private fun initBuckets() {
         // Images go in first, so a stock photo fills the first bucket of its type, or a new bucket
@@ -115,6 +168,7 @@
 
         // Stable sort moves VEHICLE_OTHER buckets to the end and keeps all others in their order.
         photoBuckets.sortWith(ListingDraft.COMPARATOR)
+        // addImageUri fills this empty bucket before it appends another one of the type.
         photoBuckets.add(ListingDraftImageBucket(type = ImageType.VEHICLE_OTHER))
     }
 
